The ore badge always prints the full count as plain digits. The count text wraps its content and the icon follows it, so the text gets wider with every digit, and so does the badge unless its parent fixes the width. When balances reach the millions, and during the count-up animation in particular, the number can push the badge out of its compact rounded shape. I would like an opt-in way to show large counts in a short K/M/B form (for example 1.2K or 3.4M). The full number should stay the default. The exact value should still be available to callers.

Today, after the initial "0" set in init, the badge's text comes from two places. setOreCount stores the value and calls countView.setText(String.valueOf(oreCount)), and updateUI repeats that same conversion from the stored field. The text view uses WRAP_CONTENT layout params, and the 24dp icon is added after it with a 4dp gap. So every extra digit widens the text and moves the icon further right. A value like 1234567 prints as seven bold 16sp digits, which is a lot for a small badge with 8dp side padding and a 12dp corner radius.

The fix is a display option, not a change to the stored data. The oreCount field and getOreCount must keep returning the exact integer. The animator drives setOreCount frame by frame with interpolated values, and code that reads the count back should not get a rounded number. So the stored value stays untouched and only the string shown in countView changes.

Both text paths currently build the string with String.valueOf. I will send both through one private formatting method, formatCount, so setOreCount and updateUI cannot drift apart. The existing comment on updateUI, that it reproduces the same text right after setOreCount, stays true because both now call the same formatter. The setOreCount comment claims that getOreCount returns exactly what is displayed, and that becomes false once abbreviation is on, so I will reword it. The class header comment also gets a sentence describing the new option.

The option is a boolean field, abbreviateLargeCounts, that defaults to false. With the default, formatCount returns String.valueOf(count), so existing behaviour stays byte-for-byte identical. This includes the call that sets the starting value and then calls updateUI. A public setter, setAbbreviateLargeCounts, turns it on or off, and an is-getter goes with it. The setter calls updateUI right away, so switching the mode re-renders the current count without waiting for the next setOreCount. I chose a plain boolean over a pluggable formatter interface because the badge has one job and one sensible short form. A formatter hook would add API surface that nothing here needs.

For the short form I use thresholds of 1000, 1000000 and 1000000000 with suffixes K, M and B. Below 1000 the plain number is shown even with the option on, because shortening 999 gains nothing. I work with a long absolute value, Math.abs((long) count), so Integer.MIN_VALUE does not overflow. The sign is then added back by hand.

Rounding is the subtle part. If I used String.format with one decimal, 999999 divided by 1000 is 999.999, which would print "1000.0K". That is both wrong and wider than the number it replaces. I avoid this by truncating to tenths with integer arithmetic: tenths = abs * 10 / unit. For 999999 that is 9999990 / 1000 = 9999, shown as "999.9K". Truncation also suits a counter that animates upward, because the shown value never jumps ahead of the real one. A trailing ".0" is dropped, so exact thousands read cleanly. This integer approach also avoids any locale-dependent decimal separator, which String.format without an explicit locale would bring in.

Some worked values. With the option off, 1234 shows "1234" and 1500000 shows "1500000", exactly as today. With it on, 1234 gives tenths 12340 / 1000 = 12 and shows "1.2K". 1000 gives tenths 10 and shows "1K". 1500000 gives tenths 15 under the million unit and shows "1.5M". -2500 shows "-2.5K". 999 stays "999". Integer.MAX_VALUE, 2147483647, gives tenths 21 under the billion unit and shows "2.1B". Integer.MIN_VALUE shows "-2.1B" with no overflow.

Nothing else in the view needs to change. The icon, padding, background and text styling stay as they are, and setOreIcon is unaffected. Callers that never touch the new setter see no difference. The animator keeps calling setOreCount with exact values. If a screen turns abbreviation on, the animation would show "999.9K" ticking over to "1M", which is the intended behaviour.

A test should pin down several things. With the default, the text equals String.valueOf for a spread of values, including negatives. With abbreviation on, the boundary cases are 999, 1000, 1049, 999999, 1000000 and Integer.MIN_VALUE and MAX_VALUE, and the truncation case 999999 must read "999.9K" and not "1000K". getOreCount must return the exact value regardless of the mode. Calling the setter must re-render immediately: set 2500, enable abbreviation, and the text becomes "2.5K" with no further setOreCount call. Disabling it again must bring back "2500".

@@ -2,6 +2,7 @@
  * Builds a rounded-corner badge in code that shows an ore count as bold white text followed by a
  * fixed-size coin icon. setOreCount keeps the stored count and the shown text in step. updateUI
  * redraws the text from the stored value, and setOreIcon swaps the image after construction.
+ * Large counts can optionally be shortened to a K/M/B form so the badge keeps a compact width.
  */
 package ai.enjoy.business.home.homeplace.excretacleananim;
 
@@ -30,6 +31,11 @@
      * Last value passed to setOreCount; it starts at zero to match the initial "0" text.
      */
     private int oreCount = 0;
+    /**
+     * When true, counts of a thousand or more are shown shortened (1.2K, 3.4M, 2.1B); off by
+     * default so the full number is shown as before.
+     */
+    private boolean abbreviateLargeCounts = false;
 
     public OreDisplayView(Context context) {
         this(context, null);
@@ -93,12 +99,13 @@
     }
 
     /**
-     * Writes both the field and the text, so reading getOreCount afterwards returns exactly what
-     * is displayed; the count-up animator calls this on every frame.
+     * Writes both the field and the text; getOreCount afterwards returns the exact value, which is
+     * also what is displayed unless abbreviation is on. The count-up animator calls this on every
+     * frame.
      */
     public void setOreCount(int oreCount) {
         this.oreCount = oreCount;
-        countView.setText(String.valueOf(oreCount));
+        countView.setText(formatCount(oreCount));
     }
 
     public int getOreCount() {
@@ -110,7 +117,7 @@
      * produces the same text again.
      */
     public void updateUI() {
-        countView.setText(String.valueOf(oreCount));
+        countView.setText(formatCount(oreCount));
     }
 
     // 设置图标（可选）
@@ -118,6 +125,53 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Turns the shortened K/M/B display on or off and redraws the current count right away.
+     */
+    public void setAbbreviateLargeCounts(boolean abbreviate) {
+        this.abbreviateLargeCounts = abbreviate;
+        updateUI();
+    }
+
+    public boolean isAbbreviateLargeCounts() {
+        return abbreviateLargeCounts;
+    }
+
+    /**
+     * Formats the count for display. Shortened values keep one decimal, truncated rather than
+     * rounded so 999999 shows as 999.9K instead of 1000K, and a trailing ".0" is dropped.
+     */
+    private String formatCount(int count) {
+        if (!abbreviateLargeCounts) {
+            return String.valueOf(count);
+        }
+        long abs = Math.abs((long) count);
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (abs >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = abs * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
+
     private int dpToPx(Context context, int dp) {
         return DensityUtil.dpToPx(context, dp);
     }
